The member-binding service tests wait for a binding but never learn whether one arrived. When a binding that should happen never comes, the test only fails later on a confusing value comparison. When a binding must not happen, nothing states that the wait ran out empty. The wait should report whether both stored values appeared. Tests that expect a binding should fail at the wait with a clear message, and tests that expect none should assert that nothing came. A case is also missing: a real binding must stay unchanged when the service is started a second time.

Today `waitStored` is a void helper. It asks `TestServer.idleUntil` to poll a condition that is true once `prefs("trade")` contains `vsuid_` plus the user id, or once the deadline has passed. The comment inside the callable says a time-out is not a failure and that callers check what was stored. The outcome of the wait is then lost. Its own Javadoc even claims "true once both values are stored", yet the method returns nothing and only looks at the vsuid key.

Take `loginBindsAndStoresIgidAndVsuid` when the stand-in server never answers. `waitStored("61", 10000)` returns after ten seconds, and the first failure is `assertEquals("1", ...)` comparing "1" with null. That message points at the igid value rather than at the missing binding. The negative tests, `noUserOrUnknownWaySendsNothing` and `errorAnswersStoreNothing`, call `waitStored("64", 1000)` and `waitStored("65", 1000)` and then only check that "trade" is empty. The wait itself says nothing.

I want `waitStored` to return a boolean: true when both `igid_<id>` and `vsuid_<id>` are in "trade", false when the deadline passes first. I put the key check into one small `stored(userId)` helper. The polling condition and the return value then use the same test, and the helper checks both keys, as the Javadoc already promises. Matching on vsuid alone could stop the poll while igid is still unwritten. With the shared check, the poll runs until both keys exist or time runs out. For the positive tests the poll becomes stricter. For the negative tests it changes nothing, because they wait out the deadline either way.

Another option would be to let `waitStored` throw on a time-out. The negative tests depend on the time-out being the normal outcome, and `alreadyBoundSendsNothing` deliberately waits on "none" so that it runs the full second. A returned value lets each test decide what it expects. The existing calls that ignore the result still compile, because Java allows a discarded return value.

Positive tests wrap the wait in `assertTrue` with a message naming the user. With a silent server, the login test now fails at the end of the wait with "no binding for user 61" instead of on the igid comparison. The later assertions stay as they are. Negative tests wrap the user-specific waits in `assertFalse`, which needs a new static import. In `noUserOrUnknownWaySendsNothing`, the first wait uses "none", so asserting on it would prove nothing, and I leave it bare. The "64" wait becomes `assertFalse`. In `errorAnswersStoreNothing`, both "65" waits become `assertFalse`, including the one inside the `try`, where `finally` still switches the failure mode off. Every emptiness check remains.

The new case, `secondStartKeepsFirstBinding`, stores user 66 and starts a login. It asserts that the binding arrives and records the vsuid the server assigned. It then starts the service again with the same way and token, waits on "none" for one second, and checks that vsuid and igid are unchanged. This follows the contract that `alreadyBoundSendsNothing` already pins down with a hand-written vsuid "7", but here the earlier binding came from the server itself. The user's name is a neutral placeholder rather than a person's name.

Two examples. In `errorAnswersStoreNothing`, the tokenless start gets a 400 answer and nothing is stored. Today the wait returns silently after 1000 ms. With the change it returns false, `assertFalse` passes, and the emptiness check follows as before. In the new test, the first wait returns true once the server has answered. The second wait returns after one second, and `getString("vsuid_66", null)` still equals the recorded value.

The file's header comment says `waitStored` polls until `vsuid_<id>` appears. That becomes false, so I rewrite it to say the helper polls for both keys and reports whether they were stored. The comment in the callable now mentions the returned value. The callers of `TestServer.idleUntil` and `storeUser` are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests HyzgBindService when it is started by intent with "way", "keyword" and "token" extras.
  * storeUser first writes a user into the "sy_user" preferences, and the test then checks what the
- * service writes into "trade", under keys ending in the user id. waitStored polls until vsuid_<id>
- * appears or its deadline passes. A test that expects nothing passes an id that never matches, or
- * a short deadline, and so waits out the full time before checking that nothing was stored.
+ * service writes into "trade", under keys ending in the user id. waitStored polls until igid_<id> and
+ * vsuid_<id> are both stored or its deadline passes, and returns whether both were stored. A test that
+ * expects nothing passes an id that never matches, or a short deadline, and so waits out the full time
+ * before checking that nothing was stored.
  */
 package com.veldania.souyue.trade.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,23 +57,33 @@
 		Robolectric.buildService(HyzgBindService.class, i).create().startCommand(0, 1);
 	}
 
-	/** Waits for the service's request (if any) to come back; true once both values are stored. */
-	private static void waitStored(final String userId, long ms) throws Exception {
+	/** True once both igid_<id> and vsuid_<id> are stored in "trade". */
+	private static boolean stored(String userId) {
+		SharedPreferences trade = prefs("trade");
+		return trade.contains("igid_" + userId) && trade.contains("vsuid_" + userId);
+	}
+
+	/**
+	 * Waits for the service's request (if any) to come back; true once both values are stored, false
+	 * when the deadline passes first.
+	 */
+	private static boolean waitStored(final String userId, long ms) throws Exception {
 		final long end = System.currentTimeMillis() + ms;
 		TestServer.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Stops on either event; a time-out is not a failure here, since callers check
-				// what was stored.
-				return prefs("trade").contains("vsuid_" + userId) || System.currentTimeMillis() > end;
+				// the returned value and what was stored.
+				return stored(userId) || System.currentTimeMillis() > end;
 			}
 		});
+		return stored(userId);
 	}
 
 	@Test
 	public void loginBindsAndStoresIgidAndVsuid() throws Exception {
 		storeUser(61, "5001", "张伟");
 		start("login", null, "tk-zhangwei");
-		waitStored("61", 10000);
+		assertTrue("no binding for user 61", waitStored("61", 10000));
 		assertEquals("1", prefs("trade").getString("igid_61", null));
 		assertTrue(Long.parseLong(prefs("trade").getString("vsuid_61", "0")) >= 80001);
 		// A successful binding also sets "update" to true in the "souyue" preferences.
@@ -83,7 +95,7 @@
 		// An empty syuid, with the subscribe way and a keyword, still binds.
 		storeUser(62, "", "李娜");
 		start("subscribe", "机床", null);
-		waitStored("62", 10000);
+		assertTrue("no binding for user 62", waitStored("62", 10000));
 		assertEquals("1", prefs("trade").getString("igid_62", null));
 	}
 
@@ -107,7 +119,7 @@
 		storeUser(64, "5004", "赵强");
 		// "share" is not a way that binds, so "trade" stays empty after the wait.
 		start("share", "机床", "tk-64");
-		waitStored("64", 1000);
+		assertFalse(waitStored("64", 1000));
 		assertTrue(prefs("trade").getAll().isEmpty());
 	}
 
@@ -115,16 +127,29 @@
 	public void errorAnswersStoreNothing() throws Exception {
 		storeUser(65, "5005", "刘洋");
 		start("login", null, null); // the server answers code 400 without a token
-		waitStored("65", 1000);
+		assertFalse(waitStored("65", 1000));
 		assertTrue(prefs("trade").getAll().isEmpty());
 		// The finally block turns the failure switch off even when the wait throws.
 		ContentServer.setFailing(true);
 		try {
 			start("login", null, "tk-65");
-			waitStored("65", 1000);
+			assertFalse(waitStored("65", 1000));
 		} finally {
 			ContentServer.setFailing(false);
 		}
 		assertTrue(prefs("trade").getAll().isEmpty());
 	}
+
+	@Test
+	public void secondStartKeepsFirstBinding() throws Exception {
+		storeUser(66, "5006", "测试用户");
+		start("login", null, "tk-66");
+		assertTrue("no binding for user 66", waitStored("66", 10000));
+		String vsuid = prefs("trade").getString("vsuid_66", null);
+		// Once bound, a second start sends nothing, so the stored values stay as the server set them.
+		start("login", null, "tk-66");
+		waitStored("none", 1000);
+		assertEquals(vsuid, prefs("trade").getString("vsuid_66", null));
+		assertEquals("1", prefs("trade").getString("igid_66", null));
+	}
 }
